The barcode screen's two tabs share one toolbar search box. After startup, the search listeners probably belong to the non-manufactured page even while the manufactured tab is on screen. In that state the non-manufactured page can also call the manufactured endpoint and overwrite the manufactured tab's rows, for example on a retry. The list each result lands in also depends on flags and on the order the pages were created, not simply on which page the result is for.

Each page should fetch only its own product type and fill only its own list. A search typed on the visible tab should filter that tab and keep paging through that same search.

Today every load, search and page decides where its rows go by checking `type`, then `isNonManufactured`, then `isSearched`, and it writes into slot 0 or slot 1 of the activity's shared lists. `callManufactureApi` chooses the list to clear and the endpoint to call with the same chain. So when the fragment's `type` is 2 but `isNonManufactured` is still false, it clears slot 0, sets `isSearched`, and requests "getAllManufacturedProduct". That branch belongs to the non-manufactured page, yet it fetches manufactured products and writes them over the other tab's list.

That branch is not rare. `isNonManufactured` is only set in `setMenuVisibility`, and only when `isVisible` is already true. `isVisible` becomes true in `onViewCreated`. The activity creates `ManufacturedFragment(1)` and `ManufacturedFragment(2)` together, so the second page probably never has `isNonManufactured` set until the user swipes to it.

The toolbar views are shared, and `onViewCreated` calls `searchProduct(type)` and `setTooolBar()` unconditionally. The second page is probably created last, so its listeners are the ones left attached while the first tab is on screen. A search then runs the second fragment's `callManufactureApi`. That call happens to clear slot 0 and fetch manufactured products, so the visible rows look right by accident.

Everything else in that search goes to the wrong fragment. The second page's `searchTxt` holds the search text, and the second page gets the new `pageCount`. An empty result turns on the no-record view of the hidden page's binding. Meanwhile the first page still has `searchTxt` as "" and keeps its old `pageCount`. Scrolling the first tab then asks for the next page unfiltered and appends unrelated rows under the filtered ones.

Take a concrete case. The app opens on the manufactured tab, the user types "bolt" and presses Done. Today the second fragment sets its own `searchTxt` to "bolt", clears slot 0 and requests "getAllManufacturedProduct" with "bolt". Because `isSearched` is now true, the rows land in slot 0. If the first tab's earlier response reported, say, 3 pages, a downward scroll to the end of the filtered rows passes `currentPage <= pageCount` on the first fragment. It then requests "getAllManufacturedProduct" with "" and mixes unfiltered rows into the search.

A second case involves `callTryAgain` on the second page while it is still in its initial state. The retry goes through `callManufactureApi`, which clears the manufactured list and loads manufactured products. The non-manufactured page stays as it was, and the manufactured tab is silently overwritten.

The root cause is that a fragment routes its own data through shared indices and flags, not through the list and adapter it already owns. `initRecyclerView` builds `manufacturedAdapter` on `mManufacturedViewModel.manufacturedBeanArrayList`, which is the same object it appends to the activity's list. So writing to that list and notifying that adapter gives exactly what a correct slot lookup would give, without relying on creation order.

I therefore make `setUpManufactureListList` append to `mManufacturedViewModel.manufacturedBeanArrayList` and call `manufacturedAdapter.notifyDataSetChanged()`. `callManufactureApi` clears that same list, and its endpoint now depends on `type` alone, with 1 meaning manufactured and anything else non-manufactured. The scroll listener and `onViewCreated` already make that choice. With this, `isSearched` and `isNonManufactured` no longer decide anything. I drop both fields and the assignments to them in the cross-button handler, `callManufactureApi` and `setMenuVisibility`.

Fixing the routing alone would make things worse, because the listeners are still in the wrong hands. With the second fragment's listeners attached while tab 1 is visible, a search would now correctly load non-manufactured rows into the hidden page and leave the visible tab unchanged. So the listener ownership has to be fixed as well.

I considered reading the framework's own notion of the current page, but I would rather not depend on fragment internals whose visibility I have not checked. Instead, `setMenuVisibility` records its argument in a new private field. `onViewCreated` registers `searchProduct(type)` and `setTooolBar()` only when that field is true.

The pager adapter probably calls `setMenuVisibility(false)` on pages it instantiates and `setMenuVisibility(true)` on the primary page before the views are created. That means only the first page claims the toolbar at startup. When the user swipes, `setMenuVisibility(true)` with `isVisible` set re-registers the listeners for the new page. I add `setTooolBar()` there beside the existing `searchProduct(type)` so the search icon also belongs to the page on screen. `setTooolBar` only touches activity views and the keyboard, so calling it again just replaces an identical listener.

Both call orders are covered. If `true` arrives before the view exists, `onViewCreated` registers the listeners. If it arrives after, the `setMenuVisibility` branch does. A page that is never visible never registers, which is the intended behaviour.

The first request in `onViewCreated` is unchanged: the same endpoint, sent for both pages regardless of visibility. Its rows land in the same list as before, because the second fragment previously reached slot 1 through the final else. Offline handling, the PDF tap, `showMessage` and the scroll paging condition all stay the same. The activity still receives the list and adapter in `initRecyclerView`, so any code reading those shared lists keeps working. The test that fetches fragments by position from the support fragment manager is unaffected.

Several comments describe slots, call order and the removed flags, and they would become false: the file header, the field notes, the `callManufactureApi` and `setMenuVisibility` javadocs, the `initRecyclerView` javadoc and the routing note in `setUpManufactureListList`. I rewrite each one to describe per-fragment ownership.

A test should create both pages with the first tab current and submit a search through the shared edit box. It should check that the first fragment's list holds the filtered rows, that the first fragment requested "getAllManufacturedProduct" with the search text, and that the second fragment's list is untouched. A further case should call `callTryAgain` on the second fragment before it is ever shown and expect a "getAllNonManufacturedProduct" request that touches only its own list. A final case should swipe to the second tab, search there, and check that scrolling that tab keeps the same search text.

@@ -2,10 +2,11 @@
  * Shows one paged, searchable product list and opens a barcode preview when a row is tapped. The
  * type passed in picks the data set: 1 fetches manufactured products and any other value fetches
  * non-manufactured ones. The fragment drives ManufacturedViewModel and gets its results back
- * through the navigator callbacks. Its list and adapter are appended to shared lists held by
- * ProductBarCodeActivity, and results are written into slot 0 or 1 of those lists, so each slot
- * depends on the order in which fragments ran initRecyclerView. The toolbar search views also
- * belong to the activity, and a fragment re-attaches its clear and submit listeners when it
+ * through the navigator callbacks. Its list and adapter are also appended to shared lists held by
+ * ProductBarCodeActivity, but every load, search and page is written only to this fragment's own
+ * list and shown through its own adapter, so the order in which fragments ran initRecyclerView
+ * does not matter here. The toolbar search views also belong to the activity, so only the page
+ * on screen attaches its search, clear and submit listeners, and it re-attaches them whenever it
  * becomes the visible page.
  */
 package com.solnoren.ui.productbarcode.fragments;
@@ -47,10 +48,10 @@
     private ManufacturedViewModel mManufacturedViewModel;
     private String searchTxt;
     /**
-     * Set true by callManufactureApi on its slot-0 paths. When type is not 1 and isNonManufactured
-     * is false, true sends results to slot 0 and false sends them to slot 1.
-     */
-    private boolean isSearched;
+     * Mirrors the last value passed to setMenuVisibility, so onViewCreated only takes over the
+     * shared toolbar listeners when this fragment is the page on screen.
+     */
+    private boolean isCurrentPage = false;
     /**
      * Becomes true only in onViewCreated, so setMenuVisibility never touches bindings or activity
      * views before this fragment's view exists.
@@ -64,11 +65,9 @@
     ManufacturedAdapter manufacturedAdapter;
     private int type;//1 for manufactured, otherwise non manufactured
     /**
-     * isBarCodeApi marks that the latest request was the PDF fetch, so showMessage keeps the list
-     * on screen. isNonManufactured is set from type in setMenuVisibility and picks slot 1 and the
-     * non-manufactured endpoint.
-     */
-    private boolean isBarCodeApi, isNonManufactured;
+     * Marks that the latest request was the PDF fetch, so showMessage keeps the list on screen.
+     */
+    private boolean isBarCodeApi;
 
     /**
      * A type of 1 selects the manufactured endpoint everywhere below, and any other value selects
@@ -106,8 +105,12 @@
         // callbacks reach this fragment.
         mManufacturedViewModel.setNavigator(this);
         mManufacturedViewModel.initViews();
-        searchProduct(type);
-        setTooolBar();
+        // The toolbar views are shared by both pages, so only the page on screen takes over their
+        // listeners here; a page shown later registers them in setMenuVisibility.
+        if (isCurrentPage) {
+            searchProduct(type);
+            setTooolBar();
+        }
         // When offline at creation, no request is sent: the list is hidden and the no-record view
         // shows the connection error instead.
         if (CheckInternet.isInternetOn(getActivity())) {
@@ -151,23 +154,14 @@
     }
 
     /**
-     * Restarts loading from page 1 using the current search box text. The target slot is emptied
-     * first because setUpManufactureListList only appends. Type 1 clears slot 0; otherwise
-     * isNonManufactured clears slot 1; otherwise slot 0 is cleared and isSearched is set, so
-     * results land where they were cleared.
+     * Restarts loading from page 1 using the current search box text. This fragment's own list is
+     * emptied first because setUpManufactureListList only appends, and the endpoint follows type
+     * alone, so the other page's list and data are never touched.
      */
     private void callManufactureApi() {
         if (CheckInternet.isInternetOn(getActivity())) {
             isBarCodeApi = false;
-            if (type == 1) {
-                isSearched = true;
-                (((ProductBarCodeActivity) getActivity()).getArrayList().get(0)).clear();
-            } else if (isNonManufactured) {
-                (((ProductBarCodeActivity) getActivity()).getArrayList().get(1)).clear();
-            } else {
-                isSearched = true;
-                (((ProductBarCodeActivity) getActivity()).getArrayList().get(0)).clear();
-            }
+            mManufacturedViewModel.manufacturedBeanArrayList.clear();
             // With isFirstTime true, an empty first page shows the no-record view instead of
             // leaving a blank list.
             mManufacturedViewModel.isFirstTime = true;
@@ -178,10 +172,8 @@
             searchTxt = ((ProductBarCodeActivity) getActivity()).getEditSearchView().getText().toString().trim();
             if (type == 1)
                 mManufacturedViewModel.requestForManufacture(AppPreference.getInstance(getActivity()), getActivity(), "getAllManufacturedProduct", searchTxt);
-            else if (isNonManufactured)
+            else
                 mManufacturedViewModel.requestForManufacture(AppPreference.getInstance(getActivity()), getActivity(), "getAllNonManufacturedProduct", searchTxt);
-            else
-                mManufacturedViewModel.requestForManufacture(AppPreference.getInstance(getActivity()), getActivity(), "getAllManufacturedProduct", searchTxt);
 
         } else {
             getViewDataBinding().noRecordFoundView.setVisibility(View.VISIBLE);
@@ -197,7 +189,6 @@
                 // Resets the search state and restores the toolbar before reloading, so
                 // callManufactureApi reads the already-cleared box.
                 searchTxt = "";
-                isSearched = false;
                 ((ProductBarCodeActivity) getActivity()).getEditSearchView().setText("");
                 ((ProductBarCodeActivity) getActivity()).getSearchIconView().setVisibility(View.VISIBLE);
                 ((ProductBarCodeActivity) getActivity()).getToolBarTitleView().setVisibility(View.VISIBLE);
@@ -226,15 +217,15 @@
 
     /**
      * When this page becomes visible after its view exists, it clears any search, empties its own
-     * list, and reloads page 1. It also re-registers the clear and submit listeners, since the
-     * activity's toolbar views are shared and a newer listener replaces the older one.
+     * list, and reloads page 1. It also re-registers the search, clear and submit listeners, since
+     * the activity's toolbar views are shared and a newer listener replaces the older one.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        isCurrentPage = menuVisible;
         if (menuVisible && isVisible) {
             searchTxt = "";
-            isSearched = false;
             ((ProductBarCodeActivity) getActivity()).getEditSearchView().setText("");
             ((ProductBarCodeActivity) getActivity()).getSearchIconView().setVisibility(View.VISIBLE);
             ((ProductBarCodeActivity) getActivity()).getToolBarTitleView().setVisibility(View.VISIBLE);
@@ -245,35 +236,31 @@
                 mManufacturedViewModel.isFirstTime = true;
                 mManufacturedViewModel.currentPage = 1;
                 getViewDataBinding().noRecordFoundView.setVisibility(View.GONE);
-                // isNonManufactured is set before the request, so that later callManufactureApi
-                // and setUpManufactureListList calls route non-manufactured data to slot 1.
-                if (type == 1) {
-                    isNonManufactured = false;
+                if (type == 1)
                     mManufacturedViewModel.requestForManufacture(AppPreference.getInstance(getActivity()), getActivity(), "getAllManufacturedProduct", searchTxt);
-                } else {
-                    isNonManufactured = true;
+                else
                     mManufacturedViewModel.requestForManufacture(AppPreference.getInstance(getActivity()), getActivity(), "getAllNonManufacturedProduct", searchTxt);
-                }
             } else {
                 getViewDataBinding().noRecordFoundView.setVisibility(View.VISIBLE);
                 getViewDataBinding().productBarCodeLayout.setVisibility(View.GONE);
                 getViewDataBinding().noRecordFound.setText(getString(R.string.internet_connection_error));
             }
             searchProduct(type);
+            setTooolBar();
         }
     }
 
     /**
-     * The list and adapter are appended to the activity's shared lists, so their index is this
-     * fragment's position in the call order. That index must match the slot numbers used in
-     * callManufactureApi and setUpManufactureListList.
+     * The list and adapter are still appended to the activity's shared lists for code that reads
+     * them there, but this fragment itself always works on its own list and adapter, so the index
+     * they land at does not matter here.
      */
     @Override
     public void initRecyclerView() {
         (((ProductBarCodeActivity) getActivity()).getArrayList()).add(mManufacturedViewModel.manufacturedBeanArrayList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // The adapter reads the same list object that was added to the activity, so addAll on that
-        // slot followed by notifyDataSetChanged shows the new rows.
+        // list followed by notifyDataSetChanged shows the new rows.
         manufacturedAdapter = new ManufacturedAdapter(mManufacturedViewModel.manufacturedBeanArrayList);
         getViewDataBinding().barCodeRecyclerView.setLayoutManager(linearLayoutManager);
         getViewDataBinding().barCodeRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -411,22 +398,10 @@
             getViewDataBinding().productBarCodeLayout.setVisibility(View.VISIBLE);
         }
 
-        // The slot choice follows type, then isNonManufactured, then isSearched, matching the
-        // slots cleared in callManufactureApi. Appending to the wrong slot would mix the two
-        // lists.
-        if (type == 1) {
-            (((ProductBarCodeActivity) getActivity()).getArrayList().get(0)).addAll(manufacturedResponse.getManufacturedBeanArrayList());
-            (((ProductBarCodeActivity) getActivity()).getManufacturedAdapters().get(0)).notifyDataSetChanged();
-        } else if (isNonManufactured) {
-            (((ProductBarCodeActivity) getActivity()).getArrayList().get(1)).addAll(manufacturedResponse.getManufacturedBeanArrayList());
-            (((ProductBarCodeActivity) getActivity()).getManufacturedAdapters().get(1)).notifyDataSetChanged();
-        } else if (isSearched) {
-            (((ProductBarCodeActivity) getActivity()).getArrayList().get(0)).addAll(manufacturedResponse.getManufacturedBeanArrayList());
-            (((ProductBarCodeActivity) getActivity()).getManufacturedAdapters().get(0)).notifyDataSetChanged();
-        } else {
-            (((ProductBarCodeActivity) getActivity()).getArrayList().get(1)).addAll(manufacturedResponse.getManufacturedBeanArrayList());
-            (((ProductBarCodeActivity) getActivity()).getManufacturedAdapters().get(1)).notifyDataSetChanged();
-        }
+        // Rows go into this fragment's own list, the one its adapter shows and the one
+        // callManufactureApi clears, so the two pages can never mix their data.
+        mManufacturedViewModel.manufacturedBeanArrayList.addAll(manufacturedResponse.getManufacturedBeanArrayList());
+        manufacturedAdapter.notifyDataSetChanged();
         // pageCount is refreshed from each response and bounds the scroll paging check.
         pageCount = manufacturedResponse.getTotalPagesInTheList();
     }
